The share card background has a few problems. It is drawn into a 4-bit-per-channel bitmap, so the dimmed grey strip shows visible banding. The crop truncates fractional values, so for widths that are not a multiple of 64 the strip stops one row short of the image's bottom edge. An image only a pixel or two wide crashes the crop. The cropped copy is never released, and running out of memory while rendering crashes the share instead of reporting it. The background should be cropped exactly to the bottom, rendered at full colour depth, and fail the share gracefully when it cannot be built.

Today onLoadingComplete does everything inline. It reads the width and height as floats and computes scaledHeight as 230/640 of the width. For images at least 230 tall it cuts a strip starting at y = (int)(height − scaledHeight) with height (int)Math.min(height, scaledHeight). It then draws that strip through a grey ColorMatrix at alpha 100 into a new ARGB_4444 bitmap, hands the result to the ImageView, and then uses the shared AtomicBoolean to decide whether to call shareDynamic.

The crop has a rounding flaw. Both the start row and the strip height are truncated on their own, so their sum can fall short of the image height. Take a 641 by 500 image. scaledHeight is about 230.36, y becomes (int)269.64 = 269, and the height becomes (int)230.36 = 230. That keeps rows 269 to 498 and drops the true bottom row 499. The comment claims the bottom strip is kept, and for a 640-wide image it is, but not for most other widths. The cleaner approach is to round the strip height once as an int and derive the start as height minus that value, so the strip always ends on the last row. With that, 641 by 500 gives a strip height of 230 starting at 270, and 640 by 500 still gives 270 and 230 exactly as before. For 1280 by 300 the strip height is min(300, 460) = 300 at y 0, the same as now.

There is a second crop edge. A very narrow image that is still 230 or more pixels tall yields a strip height that truncates to zero. For example, a 1 by 300 image gives 0.36, which becomes 0, and Bitmap.createBitmap throws for a zero height. Rounding alone does not fix a 1-pixel width, so I clamp the strip height to at least 1. Images under 230 tall keep being used whole, as the existing comment and condition say. I keep that threshold as a named constant next to the ratio numbers.

The output config is the visible quality problem. ARGB_4444 keeps four bits per channel. The strip is a smooth grey gradient drawn at alpha 100 onto a transparent bitmap, and that is exactly the content that bands badly at 16 levels. The alpha itself quantizes too, to roughly 6 of 15. Switching to ARGB_8888 renders the grey and the 39 percent opacity faithfully. It doubles the memory for the output, which is one more reason to handle memory pressure explicitly.

On memory, the cropped bitmap is a throwaway that old code never releases. I recycle it once it has been drawn, but only when it is a different object from the loaded image. There are two reasons. First, createBitmap hands back the source itself when the requested region covers an immutable source entirely, as in the 1280 by 300 case. Second, the loaded image probably belongs to the image loader's memory cache and must not be recycled by us. A finally block does the recycling, so the copy is released even if allocating the output fails. For that failure I catch OutOfMemoryError around the rendering and show the same "分享失败" toast that onLoadingFailed shows, then return without touching the flag or the ImageView. That mirrors the load-failure path: this listener never marks itself done, so the avatar completion will not trigger shareDynamic on a half-built card.

I considered keeping everything inline and only patching the casts and the config constant. But the method already mixes three concerns: geometry, tinting, and the completion handoff. The recycle-in-finally and the out-of-memory catch would make it unreadable. Splitting it into a static cropBottomStrip, a renderBackground that owns the temporary bitmap, and a short onLoadingComplete that only decides between failure and hand-off keeps each piece testable. The ratio, threshold, alpha and matrix values move to private constants with their explanatory comments, and the numbers themselves do not change. ColorMatrix copies the array it is given, so sharing one static float array across calls is safe.

The completion handoff stays exactly as it is: the same get, then shareDynamic, then set. Changing how the two listeners coordinate belongs to both of them, and PersionDynamicActivity constructs this listener with the activity, the background view and the shared flag. The constructor, fields and callback signatures are untouched, so that call site compiles and behaves the same.

The top-of-file comment says the strip is drawn into "a new bitmap". I extend it to say full-colour and to note that running out of memory counts as a failed share, so it stays accurate.

A test should pin the crop geometry on plain sizes. 640 by 500 should give y 270 and height 230. 641 by 500 should give y 270 and height 230, so the last row is included. 1280 by 300 should return the whole image. 1 by 300 should produce a 1-row strip rather than throwing. 320 by 200 should come back whole because it is under the threshold. It should also check that the rendered output is ARGB_8888 with the strip's dimensions, and that the loaded image is never recycled, including when the crop returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the share card's background for PersionDynamicActivity and starts the share once both
  * card images are in. The loaded bitmap is cropped to its bottom strip, drawn in grey at reduced
- * alpha into a new bitmap and set on the given ImageView. Then the flag shared with
+ * alpha into a new full-colour bitmap and set on the given ImageView; running out of memory there
+ * counts as a failed share. Then the flag shared with
  * ShareAvatarLoadingListener decides whether this completion or the avatar's calls shareDynamic.
  */
 package cn.ixverex.muguang;
@@ -26,6 +27,23 @@
  * card's background, and shares once both this load and the avatar load have completed.
  */
 class ShareImageLoadingListener implements ImageLoadingListener {
+    // The strip height gives the full width at a 640:230 ratio, e.g. 230 for a 640-pixel-wide
+    // image.
+    private static final int STRIP_RATIO_WIDTH = 640;
+    private static final int STRIP_RATIO_HEIGHT = 230;
+    // Images under 230 pixels tall are used whole.
+    private static final int MIN_CROP_HEIGHT = 230;
+    // Alpha 100 of 255 draws the strip at about 39 percent opacity onto the transparent new
+    // bitmap.
+    private static final int STRIP_ALPHA = 100;
+    // Every colour channel becomes 0.28R + 0.6G + 0.4B, so the picture turns grey while alpha
+    // passes through; the weights add to 1.28, so bright pixels clip at 255.
+    private static final float[] GREY_MATRIX = {
+            0.28f, 0.6f, 0.4f, 0, 0,
+            0.28f, 0.6f, 0.4f, 0, 0,
+            0.28f, 0.6f, 0.4f, 0, 0,
+            0, 0, 0, 1, 0};
+
     final PersionDynamicActivity activity;
     final ImageView imageView;
     final AtomicBoolean loaded;
@@ -47,32 +65,14 @@
 
     @Override
     public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
-        float width = loadedImage.getWidth();
-        float height = loadedImage.getHeight();
-        // The strip height gives the full width at a 640:230 ratio, e.g. 230 for a 640-pixel-wide
-        // image.
-        float scaledHeight = 230f / 640f * width;
-        // Images under 230 pixels tall are used whole. For 640x500, y is 270 and rows 270 to 499
-        // are kept; for 1280x300 the strip would be 460 tall, so y is 0 and all 300 rows stay.
-        if (230 <= height) {
-            int y = (int) (height > scaledHeight ? height - scaledHeight : 0);
-            loadedImage = Bitmap.createBitmap(loadedImage, 0, y, (int) width, (int) Math.min(height, scaledHeight));
+        Bitmap out;
+        try {
+            out = renderBackground(loadedImage);
+        } catch (OutOfMemoryError e) {
+            // Like a failed load: this side never completes, so the avatar will not share.
+            AppUtils.showToast(activity.context, "分享失败");
+            return;
         }
-        // Every colour channel becomes 0.28R + 0.6G + 0.4B, so the picture turns grey while alpha
-        // passes through; the weights add to 1.28, so bright pixels clip at 255.
-        ColorMatrix matrix = new ColorMatrix(new float[]{
-                0.28f, 0.6f, 0.4f, 0, 0,
-                0.28f, 0.6f, 0.4f, 0, 0,
-                0.28f, 0.6f, 0.4f, 0, 0,
-                0, 0, 0, 1, 0});
-        Bitmap out = Bitmap.createBitmap(loadedImage.getWidth(), loadedImage.getHeight(), Bitmap.Config.ARGB_4444);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // Alpha 100 of 255 draws the strip at about 39 percent opacity onto the transparent new
-        // bitmap.
-        paint.setAlpha(100);
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(out).drawBitmap(loadedImage, 0, 0, paint);
         imageView.setImageBitmap(out);
         // The second of the two completions shares the card.
         if (loaded.get()) {
@@ -84,4 +84,42 @@
     @Override
     public void onLoadingCancelled(String uri, View view) {
     }
+
+    /**
+     * Draws the bottom strip of the loaded image dimmed and grey into a new full-colour bitmap.
+     * The loaded image is never recycled here, since the image loader may still cache it.
+     */
+    private Bitmap renderBackground(Bitmap loadedImage) {
+        Bitmap strip = cropBottomStrip(loadedImage);
+        try {
+            Bitmap out = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setAlpha(STRIP_ALPHA);
+            paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(GREY_MATRIX)));
+            new Canvas(out).drawBitmap(strip, 0, 0, paint);
+            return out;
+        } finally {
+            // createBitmap hands back the source itself when the strip covers the whole image.
+            if (strip != loadedImage) {
+                strip.recycle();
+            }
+        }
+    }
+
+    /**
+     * Keeps the bottom rows of the image, as many as the width gives at 640:230. For 640x500 or
+     * 641x500 rows 270 to 499 are kept; for 1280x300 the strip would be 460 tall, so all 300 rows
+     * stay.
+     */
+    private static Bitmap cropBottomStrip(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (height < MIN_CROP_HEIGHT) {
+            return image;
+        }
+        int stripHeight = Math.round((float) STRIP_RATIO_HEIGHT / STRIP_RATIO_WIDTH * width);
+        stripHeight = Math.max(1, Math.min(height, stripHeight));
+        return Bitmap.createBitmap(image, 0, height - stripHeight, width, stripHeight);
+    }
 }
